The smart onboarding page test only covers a patient who enters the code from the SMS. Nothing checks there that a wrong code is refused, although the code is what confirms the patient's identity. Please cover it: a wrong code must be rejected with the message, the patient must get no portal link, and a fresh attempt with the sent code must still succeed.

The smart onboarding case enters patient K3002, clicks "Onboard patient" and types exactly what `code("+43660222", null)` returns, so it only ever takes the good path. If the smart module accepted any six digits, that case would still pass. The code is the proof that the person at the desk owns the phone, so the refusal deserves its own check in this module and should not be assumed from the ordinary onboarding.

I want a separate case rather than a wrong attempt placed in front of the existing one. The good path then stays readable by itself, and a failure says at once which behaviour broke. The new case also needs its own patient: JUnit promises no order that I want to lean on, and a patient who is already onboarded by the other case probably takes a different route. So the insurance index gets a third entry, K3003, next to K3001 and K3002, and the case uses its own phone number, +43660333, so that its messages cannot be mixed up with those of +43660222.

The wrong code has to be wrong for certain. If the SMS carries 123456, the case types 000000; if the SMS happens to carry 000000, it types 999999. With the present lines a sent 123456 is typed back as 123456 and no refusal is ever provoked. With the new case 000000 goes in, the page has to show "Provided verification code is invalid!", and the last SMS to +43660333 has to be still "Your onboarding code: 123456". That second check matters more than the message, because a page could complain and the server could send the portal link all the same. I expect the smart module to use the same refusal text as the ordinary one, since the code check is probably shared, but that has to be confirmed on the first run.

After the refusal I fill in the form again from the start and confirm with the newly sent code. I choose this over retyping the right code in the same dialog, because whether a code survives a failed attempt is a rule I do not want to pin down by accident. Passing the earlier message to `code` makes it wait for the next SMS instead of picking up the old one. In the rare event that the same digits are drawn twice, it should merely wait out its time and return them, which is still the valid code.

The case should therefore pin down three things: the refusal is shown, no link leaves while the identity is unconfirmed, and a refused patient is not locked out, which shows in "The patient is onboarded." and a last SMS that begins with the portal link. I also check `window.pageErrors` on both passes, the first time before the form is opened again, because reopening the page probably resets it. The existing smart case keeps its lines as they are.

@@ -42,6 +42,7 @@
 				.deploy();
 		HealthPortalTestPages.patient(ils, new String[] { "K3001^1.2.3.4.3" }, "Lang", "Lena", "F", "19850505");
 		HealthPortalTestPages.patient(ils, new String[] { "K3002^1.2.3.4.3" }, "Kurz", "Karl", "M", "19790909");
+		HealthPortalTestPages.patient(ils, new String[] { "K3003^1.2.3.4.3" }, "Muster", "Mia", "F", "19920303");
 	}
 
 	@AfterAll
@@ -101,6 +102,30 @@
 	}
 
 	@Test
+	void aWrongCodeIsRefusedInTheSmartOnboardingAndANewAttemptSucceeds() throws Exception {
+		enter("ModuleSmartOnboarding", "Mia", "Muster", 1992, 3, 3, "+43660333", "K3003");
+		HealthPortalTestPages.click(browser, "Onboard patient");
+		String sent = code("+43660333", null);
+		HealthPortalTestPages.type(browser, "Verification code", sent.equals("000000") ? "999999" : "000000");
+		HealthPortalTestPages.click(browser, "Confirm");
+
+		assertTrue(shows("Provided verification code is invalid!"), HealthPortalTestPages.errors(browser));
+		// no link to the patient portal without a confirmed identity: the code is still the last SMS
+		assertEquals("Your onboarding code: " + sent, sms.last("+43660333"));
+		assertEquals("[]", browser.eval("JSON.stringify(window.pageErrors)"));
+
+		// the refusal does not lock the patient out: the form filled in anew, with the code sent then
+		enter("ModuleSmartOnboarding", "Mia", "Muster", 1992, 3, 3, "+43660333", "K3003");
+		HealthPortalTestPages.click(browser, "Onboard patient");
+		HealthPortalTestPages.type(browser, "Verification code", code("+43660333", "Your onboarding code: " + sent));
+		HealthPortalTestPages.click(browser, "Confirm");
+
+		assertTrue(shows("The patient is onboarded."), HealthPortalTestPages.errors(browser));
+		assertTrue(sms.last("+43660333").startsWith("http://localhost:8080/PatientPortal.html?SAMLart="), sms.last("+43660333"));
+		assertEquals("[]", browser.eval("JSON.stringify(window.pageErrors)"));
+	}
+
+	@Test
 	void aPatientIsSmartOnboarded() throws Exception {
 		enter("ModuleSmartOnboarding", "Karl", "Kurz", 1979, 9, 9, "+43660222", "K3002");
 		HealthPortalTestPages.click(browser, "Onboard patient");
